When a user closes the tutorial dialog with a back press or a touch outside it, the code that opened it hears nothing. The listener only reports taps on the two buttons, so a caller cannot tell a skipped tutorial from one still on screen, and any follow-up step never runs. Callers should be able to opt in to being told that the dialog was closed without an answer. The listener must keep reporting only true for ok and false for cancel, and callers that do not opt in should notice no difference. The duplicated button handling should become a single path.

The dialog has three ways out, and only two of them report anything. The ok button calls `listener` with true, the cancel button calls it with false, and both then dismiss the dialog. The third way comes from `setCancelable(true)`: a back press or an outside touch closes the dialog, and the comment above that call says outright that the listener is not called. So the silence is deliberate, but it leaves the caller with no signal at all.

That matters because a tutorial is usually one step in a flow. The discovery fragment creates this dialog and passes a lambda to `setListener`, so whatever that lambda does is skipped when the user backs out. Whether the fragment should react to that case is a separate decision. What the dialog owes its callers is a way to learn that it happened.

The cheapest idea would be to call `listener` with false when the dialog is cancelled. I reject it because false already means that the user tapped the cancel button, and existing callers would begin to receive it in a case where they receive nothing today. Changing the callback type to a nullable Boolean or an enum has a similar flaw, since the lambdas passed to `setListener` would stop compiling or would need a new branch. Making the dialog non-cancelable would remove the silent exit, but it would also take the back press away from the user.

A separate, optional callback avoids all of that. I add `setUnansweredListener`, which takes a lambda without arguments and returns the dialog like the other setters, so it fits the existing chain. I avoid the word cancel in its name because the dialog has a cancel button, and a name such as `setCancelListener` would read as if it reported that button. The new field starts as null and is invoked with a safe call, so a caller that never sets it gets the silence it gets today.

For the hook itself I use `setOnCancelListener` on the builder rather than a dismiss listener. The platform runs the cancel listener when a cancelable dialog is closed by a back press or an outside touch, but not when code calls `dismiss()`. A dismiss listener would run after button taps too, and I would then need a flag recording whether an answer had already been given. With the cancel listener the platform makes the distinction, and no extra state is needed.

The two button handlers are the other thing I want to settle here. `onOkClick` and `onCancelClick` are the same code except for the Boolean, and both take a `view` parameter that they never use. They also receive the dialog through `Ref.ObjectRef`, a class from the `kotlin.jvm.internal` package, because the click lambdas are attached before `dialogBuilder.create()` runs. With a third exit joining them, I would rather have one `answer` function for both buttons, so that the rule separating an answer from a plain close is stated once.

The wrapper disappears if the order changes slightly. `create()` builds the dialog without showing it, so I can create it first, attach both click listeners with an ordinary `val`, and then call `show()`. The buttons are still wired before anything is on screen. Because `create()` returns a dialog that is not null, the null checks and the `!!` operators have no purpose any more, and only the `isShowing` check remains. Inside `answer` the listener still runs before `dismiss()`, which is the order both handlers use now.

Two inputs show the difference. If the user taps ok, the present code invokes `listener` with true and dismisses the dialog. The new code calls `answer(dialog, true)`, which does the same, and the unanswered callback stays quiet. If the user presses back, the present code closes the dialog and `listener` is never invoked. With the new code `listener` is still not invoked, but the lambda given to `setUnansweredListener` runs once.

There is one timing detail to know. Android delivers the cancel callback as a message on the dialog's handler, so it normally runs after the dialog has closed, whereas `listener` runs just before the dismissal. I see no harm in that, because the callback carries no reference to the dialog. Another limit is that a dialog torn down together with its activity is not cancelled in this sense, so neither callback reports it. That seems right, since the user did not close the tutorial.

The header comment needs care as well. It says that `show()` reads the stored values once, so later changes do not reach an open dialog. That holds for the texts, but `listener` is read from the field when a button is tapped, and the new callback is likewise read when the cancel happens. I reword the header to separate the texts from the listeners, drop its mention of the shared Ref, and describe the third way out. The comment beside `setCancelable` also changes, because closing the dialog that way is no longer always silent.

A test should cover each exit with both callbacks set. Tapping ok should give exactly one true and no unanswered call, and tapping cancel should give exactly one false and no unanswered call. Cancelling the dialog should give one unanswered call and nothing on `listener`. A fourth case should cancel a dialog that has only `setListener` configured and check that it closes without any callback, since that is the behaviour existing callers rely on. Because the cancel callback arrives as a message, the test has to let the main looper run before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-button tutorial dialog whose text is set through chained setters before
- * show() is called. The setters only store values, and show() reads them once, so changes made
- * after show() do not reach a dialog already on screen. show() inflates the layout, copies title,
- * body and ok text into it, takes the second label from the platform's Cancel string, and wires
- * both buttons. The ok button reports true and the cancel button reports false to the listener,
- * and each then dismisses the dialog through a shared Ref.
+ * show() is called. The setters only store values. show() reads the texts once, so a text changed
+ * after show() does not reach a dialog already on screen, while the listeners are looked up when
+ * the user acts. show() inflates the layout, copies title, body and ok text into it, takes the
+ * second label from the platform's Cancel string, and wires both buttons. The ok button reports
+ * true and the cancel button reports false to the listener, and each then dismisses the dialog.
+ * A back press or outside touch reports to the unanswered listener instead.
  */
 package com.fenranex.ghanadating.libs.dialog.tutorial
 
@@ -15,31 +16,23 @@
 import androidx.appcompat.app.AlertDialog
 import com.fenranex.ghanadating.R
 import com.fenranex.ghanadating.base.BaseActivity
-import kotlin.jvm.internal.Ref
 
 class LikeOrNotTutorialDialog(val context: BaseActivity) {
     private var title: String? = null
     private var body: String? = null
     private var okMessage: String? = null
     private var listener: ((Boolean) -> Unit)? = null
+    private var unansweredListener: (() -> Unit)? = null
 
     /**
-     * Reads the dialog through the Ref because this handler is attached before the dialog is
-     * created. The null and isShowing checks stop a second dismiss.
+     * Reports the tapped button to the listener, then closes the dialog. dismiss() does not run
+     * the cancel callback, so an answered dialog is never reported as unanswered too. The
+     * isShowing check stops a second dismiss.
      */
-    private fun onOkClick(dialog: Ref.ObjectRef<AlertDialog?>, view: View) {
-        listener?.invoke(true)
-        if (dialog.element != null && dialog.element!!.isShowing) {
-            dialog.element!!.dismiss()
-        }
-    }
-    /**
-     * Same as onOkClick, except the listener gets false.
-     */
-    private fun onCancelClick(dialog: Ref.ObjectRef<AlertDialog?>, view: View) {
-        listener?.invoke(false)
-        if (dialog.element != null && dialog.element!!.isShowing) {
-            dialog.element!!.dismiss()
+    private fun answer(dialog: AlertDialog, accepted: Boolean) {
+        listener?.invoke(accepted)
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
     fun setTitle(title: String): LikeOrNotTutorialDialog {
@@ -58,14 +51,22 @@
         listener = callback
         return this
     }
+    /**
+     * The callback runs when the user closes the dialog without tapping either button. It is
+     * optional, and without it such a close goes unreported.
+     */
+    fun setUnansweredListener(callback: () -> Unit): LikeOrNotTutorialDialog {
+        unansweredListener = callback
+        return this
+    }
     fun show() {
-        // The Ref lets the click lambdas see the dialog that is assigned later from
-        // dialogBuilder.create().
-        val dialog = Ref.ObjectRef<AlertDialog?>()
         val dialogBuilder = AlertDialog.Builder(context)
-        // A back press or outside touch closes the dialog without calling the listener, so the
-        // listener only hears about button taps.
+        // A back press or outside touch is not an answer, so it goes to its own callback and the
+        // main listener only hears about button taps.
         dialogBuilder.setCancelable(true)
+        dialogBuilder.setOnCancelListener {
+            unansweredListener?.invoke()
+        }
         val inflater: LayoutInflater = context.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.dialog_swipe_tutorial, null)
 
@@ -77,13 +78,6 @@
         val likeButton = dialogView.findViewById<RelativeLayout>(R.id.okButton)
         val cancelButton = dialogView.findViewById<RelativeLayout>(R.id.cancelButton)
 
-        likeButton.setOnClickListener {
-            onOkClick(dialog, it)
-        }
-        cancelButton.setOnClickListener {
-            onCancelClick(dialog, it)
-        }
-
         // Setters that were never called leave null here, which TextView shows as empty text.
         titleTextView.text = this.title
         bodyTextView.text = this.body
@@ -91,8 +85,14 @@
         cancelTextView.text = context.getString(android.R.string.cancel)
 
         dialogBuilder.setView(dialogView)
-        dialog.element = dialogBuilder.create()
-        dialog.element?.show()
+        val dialog = dialogBuilder.create()
+        likeButton.setOnClickListener {
+            answer(dialog, true)
+        }
+        cancelButton.setOnClickListener {
+            answer(dialog, false)
+        }
+        dialog.show()
 
     }
 }
